Membership expiry dates show only a month and a day, so a membership running past the end of this year reads as if it ends within months, and one that lapsed in an earlier year looks recent. Wherever the expiry date appears, in the banner label, the renewal panel and the date text itself, it should also give the year when that is not the current year in the zone used. Dates in the current year must read exactly as now, and so must a JSON null date. Callers should be able to supply the current day themselves; by default it is today in that zone.

memberDate turns the expiry value into a ZonedDateTime in the requested zone and then prints monthValue and dayOfMonth only. The comment above that line says outright that the year is dropped. For a membership ending within this calendar year that is a good, short text. Once the date crosses a year boundary, the text stops identifying a day, and nothing in it tells the member so.

The banner label makes the trouble easy to see, because it puts a day count right beside the date. Take the zone Asia/Shanghai, the current day 2025-06-10 and an expiry of "2026-08-01T00:00:00Z", which is 417 days ahead. If the status carries that count, the label today reads 会员还有 417 天到期（8 月 1 日）. The nearest 1 August is only 52 days away, so the two halves contradict each other. With the year in place it reads 会员还有 417 天到期（2026 年 8 月 1 日）, and they agree.

The same gap works backwards. An expiry of "2023-05-20T00:00:00Z" seen on that same day gives 5 月 20 日, which looks like three weeks ago rather than two years ago. membershipView takes its expires value from memberDate too, and that value probably ends up in the sentences of the panel for both running and lapsed memberships. Fixing the text at its source therefore covers both directions without a rule for each screen.

I could print the year always, which needs no notion of the current day. I decide against it because it lengthens the common text for no gain, and the banner is a single strip where room is probably tight. I could also show the year only when the date is more than some number of months away, but that brings in a threshold someone has to justify. Comparing calendar years is the convention people already read by: no year means this year. On 30 December an expiry on 3 January will carry the new year, which is slightly wordy but never wrong.

The comparison needs a current day, and reading the clock deep inside the formatting would make the result impossible to pin down in a test. So I add a last parameter, today, to memberDate, membershipStrip and membershipView, defaulting to LocalDate.now(zone). It sits after zone, so its default can use the zone the caller chose, and Kotlin calls that pass the existing arguments positionally or by name still compile. The compiled signatures do change, so any Java caller or function reference to these three would still have to be checked. The strip and the panel hand their own today on to memberDate, so one value decides the whole result.

Which year is compared matters as much as that one is. The month and day come from the instant as seen in the given zone, so the year has to come from that same local date and not from the raw string. "2025-12-31T18:00:00Z" is two in the morning on 1 January 2026 in Shanghai. Seen from 2025-06-10 it must give 2026 年 1 月 1 日. Taking 2025 from the input would pair the wrong year with the right day. I convert to a LocalDate once and read all three parts from it.

JSON null needs its own decision. memberDate treats it as the epoch instant, so in Shanghai it prints 1 月 1 日 today. Under the plain rule it would turn into 1970 年 1 月 1 日, which presents an absent date as a historic one and looks worse in a sentence than what is there. I leave that case at month and day, so its output is unchanged. Whether a null date ought to print anything at all is a separate question, and I don't want to answer it in passing. A numeric 0 is different: it is a value someone sent, so it follows the normal rule and gains the year.

The formatting goes into two small private helpers beside memberDate: monthDay for the short form, and dayLabel, which picks between the short form and the one led by the year. That keeps the month and day pattern written once, since both the null case and the ordinary case need it. The wording follows the spacing already used, with a space between each number and the 年, 月 or 日 after it. A missing element still returns an empty string from the early return, and a string no parser accepts still returns one from the getOrNull fallback, both before any year is considered.

The comment about dropping the year becomes false, so it goes, and the rule moves into a doc comment on memberDate. The strip and the panel each get a short doc comment saying what today is for, because a date parameter next to a status that already carries a day count could be mistaken for something that recalculates the days or decides expiry. It does neither: it only affects how the date is written.

Tests should pass both zone and today explicitly. For memberDate I would pin a date in the same year, one in a later year, one in an earlier year, the Shanghai new-year instant above, JSON null and a missing element. One case for membershipStrip, checking the full label with a date in the next year, proves that today reaches the formatter. A matching case for membershipView does the same for the panel. A test already relying on the default with a fixed date from another year would now see the year, which is the intended difference.

@@ -18,7 +18,16 @@
 import java.time.format.DateTimeFormatter
 import java.util.regex.Pattern
 
-fun memberDate(value: JsonElement?, zone: ZoneId = ZoneId.systemDefault()): String =
+/**
+ * Writes the date as month and day in the given zone, led by the year when it does not fall in the
+ * year of [today]. A date without a year is therefore always one in the current year, except for
+ * JSON null, which never shows a year.
+ */
+fun memberDate(
+    value: JsonElement?,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): String =
     runCatching {
         // A missing element gives "", while JSON null is treated as the epoch instant.
         value ?: return ""
@@ -46,12 +55,33 @@
                     .getOrNull() ?: return ""
             }
         }
-        // Only month and day are shown; the year is dropped.
-        val time = ZonedDateTime.ofInstant(date, zone)
-        "${time.monthValue} 月 ${time.dayOfMonth} 日"
+        // Year, month and day are all read in the given zone, so they agree around New Year.
+        val day = ZonedDateTime.ofInstant(date, zone).toLocalDate()
+        // JSON null is no real date, so 1970 is not spelled out for it.
+        if (value.isJsonNull) monthDay(day) else dayLabel(day, today)
     }.getOrDefault("")
 
-fun membershipStrip(status: MembershipStatus?, zone: ZoneId = ZoneId.systemDefault()): MembershipStrip? =
+/**
+ * The short form, without a year.
+ */
+private fun monthDay(day: LocalDate): String = "${day.monthValue} 月 ${day.dayOfMonth} 日"
+
+/**
+ * The short form for a day in the same calendar year as today, otherwise the form with the year.
+ */
+private fun dayLabel(day: LocalDate, today: LocalDate): String =
+    if (day.year == today.year) monthDay(day)
+    else "${day.year} 年 ${monthDay(day)}"
+
+/**
+ * Builds the banner, or null without a status. [today] only decides whether the date shows its
+ * year; the day count and the expired flag come from the status.
+ */
+fun membershipStrip(
+    status: MembershipStatus?,
+    zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
+): MembershipStrip? =
     status?.let {
         // For an expired member, the trial flag picks the text: trial users are sent to claim a
         // card, others to renew.
@@ -59,22 +89,26 @@
         else "会员已到期，续费后就能接着学"
         MembershipStrip(
             label = if (it.expired) expiredTitle
-            else "会员还有 ${dayCount(it.days)} 天到期（${memberDate(it.expiresAt, zone)}）",
+            else "会员还有 ${dayCount(it.days)} 天到期（${memberDate(it.expiresAt, zone, today)}）",
             action = if (it.trial) "去领卡" else "去续费",
             expired = it.expired,
         )
     }
 
+/**
+ * Builds the renewal panel. As in the banner, [today] only decides whether the date shows its year.
+ */
 fun membershipView(
     status: MembershipStatus?,
     user: JsonObject?,
     zone: ZoneId = ZoneId.systemDefault(),
+    today: LocalDate = LocalDate.now(zone),
 ): MembershipView {
     // A null status is shown as an expired, non-trial membership.
     val current = status ?: MembershipStatus(expired = true)
     // Falls back to realName when nickname is missing, null or empty.
     val name = text(user, "nickname").ifEmpty { text(user, "realName") }
-    val expires = memberDate(current.expiresAt, zone)
+    val expires = memberDate(current.expiresAt, zone, today)
     val added = truth(user?.get("wecomAdded"))
     // What to ask the teacher for, and the shorter form used on the buttons
     val verb = if (current.trial) "领体验卡" else "续费"
